The ChaCha permutation and the HChaCha20 key derivation here always run 20 rounds, so code that needs the faster 8- or 12-round forms of the cipher cannot use this class and would have to copy its round loop. Let callers choose 8, 12 or 20 rounds for the byte-array derivation, the word-array derivation and the bare rounds on a state. Any other count should go to ErrorLog; the derivations then give null, and the bare rounds signal failure and leave the state alone. Existing calls must keep their signatures and their 20-round results.

The number of rounds lives in exactly one place today: the loop header in chachaRounds, which counts round from 0 up to 10. Each pass is a column round followed by a diagonal round, so ten passes make twenty rounds. Nothing above that loop can influence it. hChaCha20Words calls chachaRounds(buf) with only the state, and hChaCha20 calls hChaCha20Words with only the key and nonce words, so the figure 20 is baked in from the byte-level entry point down to the permutation.

ChaCha is also used with 8 and 12 rounds, and the extended-nonce construction carries over to them directly: the same state layout, the same quarter rounds and the same choice of output words, only with fewer passes. Someone who needs that today has to duplicate the loop and the derivation around it, although the single thing that differs is the loop bound. That makes the round count the natural option to open up.

It has to be opened at all three levels. A derived subkey is only useful if the cipher that consumes it runs the matching number of rounds, and such a cipher probably works on its own 16-word state through chachaRounds. Offering the choice only on the derivation would leave half of the job undone. So I want a variant of chachaRounds that takes the count, and two derivation methods, hChaCha and hChaChaWords, that pass it through. I leave the 20 out of those two names because a method called hChaCha20 that runs 12 rounds would be misleading.

The existing methods keep their signatures and become thin calls with DEFAULT_ROUNDS, which is 20. The alternative of adding a parameter to the present methods would break every caller, and keeping separate bodies for the fixed and the variable form would mean two copies of the state setup that could drift apart. With delegation there is one loop and one setup, and the 20-round path is simply one value of the option.

For the loop I prefer to count rounds and step by two, running while round is below rounds. That keeps the meaning of the variable honest, since today it is named round but counts passes. With 20 it takes the values 0, 2, 4 and so on up to 18, which is ten passes and eighty quarterRound calls, the same as now. With 12 it stops after 10, giving six passes and forty-eight calls, and with 8 it stops after 6, giving four passes and thirty-two calls. The body of the loop does not need to change.

Stepping by two raises the question of which counts are legal. An odd value such as 7 would quietly run eight rounds, and zero or a negative value would run none, which would leave the state as plain constants, key and nonce, so that the derivation would hand the constants and nonce words straight back. I could accept any positive even number, but the counts in real use are 8, 12 and 20, and a typing mistake like 2 should not pass as a working cipher. Accepting exactly those three is a short comparison and easy to explain.

The check belongs in chachaRounds, because every route goes through it and a direct caller needs it as much as the derivation does. On a bad count it reports to ErrorLog and returns false before touching the buffer; otherwise it runs the rounds and returns true. hChaChaWords turns false into null, and hChaCha passes that null on before it reads result.length, which would otherwise fail. Reporting and giving null follows how this class treats a bad input length, so I see no reason to bring in an exception here. The one-argument chachaRounds stays void, since 20 is always accepted and there is nothing for it to signal.

To put values on it: a caller holding a 32-byte key and a 16-byte nonce can only call hChaCha20 now and gets 32 bytes after twenty rounds, whatever it needs. Afterwards that same call still gives those 32 bytes, hChaCha with 12 gives 32 different bytes made from six passes, and hChaCha with 7 reports an invalid round count and gives null. For key and nonce arrays of the wrong size nothing special is added; the copying of the key words still happens before the rounds, so such a call fails at the same point as before.

The descriptive comments need to follow. The class comment says that hChaCha20 does the conversion between bytes and words around hChaCha20Words, and that work moves to hChaCha and hChaChaWords. The comment over the loop says ten passes make twenty rounds, which will only be true for the default, so it should describe a pass as two rounds instead.

A test should pin that hChaCha with 20 equals hChaCha20 for the same key and nonce, and the same for the word versions. Running chachaRounds with 8 and then with 12 on one non-zero state must equal a single default run, which catches an off-by-one in the loop without outside data. Published vectors for 8 and 12 rounds would be a good addition. Counts of 0, 7, 10 and -8 should give null from both derivations, and false with an unchanged buffer from chachaRounds.

@@ -1,8 +1,9 @@
 /*
  * Computes HChaCha20: a 16-word state of four constant words, eight key words and four nonce words
  * goes through 20 ChaCha rounds, and words 0-3 and 12-15 of the result become the 8-word output.
- * hChaCha20 converts little-endian bytes to words before hChaCha20Words runs and converts the
- * words back to bytes afterwards.
+ * hChaCha and hChaChaWords do the same with a chosen count of 8, 12 or 20 rounds.
+ * hChaCha converts little-endian bytes to words before hChaChaWords runs and converts the words
+ * back to bytes afterwards; hChaCha20 and hChaCha20Words call them with 20 rounds.
  */
 package com.cyletec;
 
@@ -16,16 +17,41 @@
             116, 101, 32, 107});
 
     /**
+     * Round count used by hChaCha20, hChaCha20Words and chachaRounds(int[]).
+     */
+    public static final int DEFAULT_ROUNDS = 20;
+
+    /**
      * Expects a 32-byte key and at least 16 nonce bytes; the 8 result words give 32 output bytes.
      */
     public static byte[] hChaCha20(byte[] input, byte[] nonce) {
-        int[] result = hChaCha20Words(toIntArray(input), toIntArray(nonce));
+        return hChaCha(input, nonce, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Like hChaCha20, but with 8, 12 or 20 rounds. Any other count is reported to ErrorLog and
+     * gives null.
+     */
+    public static byte[] hChaCha(byte[] input, byte[] nonce, int rounds) {
+        int[] result = hChaChaWords(toIntArray(input), toIntArray(nonce), rounds);
+        if (result == null) {
+            return null;
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(result.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.asIntBuffer().put(result);
         return byteBuffer.array();
     }
 
     public static int[] hChaCha20Words(int[] key, int[] nonce) {
+        return hChaChaWords(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Like hChaCha20Words, but with 8, 12 or 20 rounds. Any other count is reported to ErrorLog
+     * and gives null.
+     */
+    public static int[] hChaChaWords(int[] key, int[] nonce, int rounds) {
         int[] buf = new int[16];
         System.arraycopy(SIGMA, 0, buf, 0, SIGMA.length);
         System.arraycopy(key, 0, buf, SIGMA.length, 8);
@@ -33,7 +59,9 @@
         buf[13] = nonce[1];
         buf[14] = nonce[2];
         buf[15] = nonce[3];
-        chachaRounds(buf);
+        if (!chachaRounds(buf, rounds)) {
+            return null;
+        }
         // No input words are added back after the rounds; words 12-15 are moved into 4-7 so the
         // first 8 words are the output.
         buf[4] = buf[12];
@@ -63,9 +91,22 @@
     }
 
     public static void chachaRounds(int[] buf) {
+        chachaRounds(buf, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs 8, 12 or 20 rounds on the 16-word state and returns true. Any other count is reported
+     * to ErrorLog and returns false, with the state left as it was.
+     */
+    public static boolean chachaRounds(int[] buf, int rounds) {
+        if (rounds != 8 && rounds != 12 && rounds != 20) {
+            ErrorLog.report("invalid round count");
+            return false;
+        }
+
         // Each pass is a column round (first four calls) and then a diagonal round (last four), so
-        // 10 passes make 20 rounds.
-        for (int round = 0; round < 10; round++) {
+        // the counter moves on by two rounds per pass.
+        for (int round = 0; round < rounds; round += 2) {
             quarterRound(buf, 0, 4, 8, 12);
             quarterRound(buf, 1, 5, 9, 13);
             quarterRound(buf, 2, 6, 10, 14);
@@ -75,6 +116,7 @@
             quarterRound(buf, 2, 7, 8, 13);
             quarterRound(buf, 3, 4, 9, 14);
         }
+        return true;
     }
 
     public static int[] toIntArray(byte[] input) {
